When the sign-in check comes back with no result code, or with one the basic auth screen does not recognise, nothing happens: the progress overlay stays up, no error appears, and the user cannot correct the credentials or try again. Any result other than success should bring the form back with an explanation and a retry label. Unrecognised or missing results should read as a connection error, while invalid credentials keep their own wording. A failure message from an earlier attempt should also disappear when errors are reset for a new one, so that it cannot be mistaken for the new outcome.

The weakness is in `onAPIResponse`. Its parameter is `BasicAuthCode?`, so null is a legal answer, yet the `when` only acts on SUCCESS, CONNECTION_ERROR and INVALID_CREDENTIAL. Everything else lands in an empty `else`. The comment above the `when` says as much: the screen is left as it is, progress overlay included.

That matters because of what `showProgress` does. It sets the activating text and calls `AppUtils.showProgressOverlay(true, loginFormView, loginStatusView)`, which shows the status view over the form. Only the two failure branches make the matching call with false. After an unhandled answer the user therefore faces a progress indicator for a request that has already finished, with no message and no form to use.

Take null as the first example. Under the present lines `when (null)` matches none of the named codes, the empty `else` runs, and the overlay stays on. Under the new lines the same call reaches `showError` with `R.string.Connection_Error` and `R.string.activation_connection_error_message`. The overlay goes away, the error panel appears with those texts, and the button reads `R.string.TRY_AGAIN`.

I have to choose what an unrecognised result tells the user. A dedicated "unexpected response" text would be more exact, but it would need new string resources, and probably translations too. The connection wording is the closer of the two existing messages. Blaming the credentials would be worse, because it could send someone off to change a password that is correct, whereas nothing in a null says that the server rejected anything. So the `else` branch takes over the connection error, and CONNECTION_ERROR itself goes through it with the same texts as today.

The alternative is to keep the explicit CONNECTION_ERROR branch and copy its body into `else`. The two existing failure branches already repeat the same sequence: hide both panels, drop the overlay, show the outer panel, hide the sub-message panel again, set two texts and relabel the button. Only the title and message differ. A third copy would make it easy to forget one step in one branch, and a forgotten overlay call is the very fault I am fixing. One private helper with two string resource ids keeps the steps together, and its place next to `showProgress` makes the pairing of the two overlay calls easy to see.

The second example is INVALID_CREDENTIAL, which has to come out the same. Today it ends with the overlay off, `errorView` visible, `errorSubMsgView` hidden, the invalid credentials title, the bad credentials message and the TRY_AGAIN label. With the helper it ends in that same state. The only difference is that `errorView` is no longer hidden first and then shown again within one callback, and the texts are set before the panel is shown. Neither affects the end state.

There is a smaller gap in `resetError`. It clears the inline errors on `usernameField` and `passwordField`, but it leaves the error panel alone. Suppose the panel still says the credentials are invalid and the user then submits with an empty password. The field would get its own error while the panel above or below it still describes the earlier attempt. Hiding `errorView` there removes the stale explanation at the point where the other errors are cleared, and `showError` makes the panel visible again whenever the new attempt fails. I leave the button label alone, since it does not claim anything about the outcome.

SUCCESS keeps its own branch and does not go through the helper. It is the only answer for which the overlay may stay up, because the host activity finishes at that point. The result handed to the host does not change either. The fragment's constructor also stays as it is, so `BasicAuthActivity`, which adds a plain `BasicAuthFragment()`, is not affected.

One consequence of an open `else` is that any constant later added to `BasicAuthCode` will be presented as a connection error until somebody gives it a branch. I accept that, because a slightly imprecise message with a working form is better than a screen that never recovers. It still has to be checked that `BasicAuthCode` has no existing constant that reports an intermediate state, since that would now end the overlay early. Three comments also need to follow the new behaviour: the file header, the one in `showProgress` about who hides the overlay, and the one above the `when`.

A test should deliver null while the progress overlay is showing and check that the form is back, the panel carries the connection texts and the button offers another try. The same checks with CONNECTION_ERROR and INVALID_CREDENTIAL would pin each code to its own wording, with the sub-message panel hidden in both. A last case should start a new attempt with an empty field after a failure, and check that the panel is hidden while the field error is set.

@@ -3,7 +3,7 @@
  * authorization and asks BasicAuthManager to ping the server with them, showing a progress overlay
  * in the meantime. The manager calls back onAPIResponse, since this fragment is the
  * BasicAuthListener. On success the host activity gets RESULT_OK with the code's name and
- * finishes; on connection or credential failure the overlay is hidden, an error panel is shown and
+ * finishes; on any other result, null included, the overlay is hidden, an error panel is shown and
  * the button is relabelled. Every lateinit view field is assigned in initUI, so nothing may touch
  * them before onCreateView has run.
  */
@@ -153,19 +153,36 @@
 
     }
 
-    /** Reset edit text fields errors */
+    /** Reset edit text fields errors and hide the error panel of an earlier attempt */
     private fun resetError() {
         // Reset errors.
         usernameField.error = null
         passwordField.error = null
+        // The panel describes the previous response, which says nothing about the new attempt.
+        ViewUtils.setVisible(false, errorView)
 
     }
 
     private fun showProgress() {
         loginStatusMessageView.setText(R.string.activation_progress_activating)
-        // Shows the status view over the form; only the failure branches of onAPIResponse hide it
-        // again.
+        // Shows the status view over the form; only showError hides it again.
         AppUtils.showProgressOverlay(true, loginFormView, loginStatusView)
+    }
+
+    /**
+     * Brings the form back after a failed attempt and explains the failure in the error panel.
+     *
+     * @param titleRes string resource of the error title
+     * @param messageRes string resource of the error description
+     */
+    private fun showError(titleRes: Int, messageRes: Int) {
+        AppUtils.showProgressOverlay(false, loginFormView, loginStatusView)
+        errorTitle.setText(titleRes)
+        errorMessage.setText(messageRes)
+        // Only the title and the message are used here, so the sub-message panel stays hidden.
+        ViewUtils.setVisible(false, errorSubMsgView)
+        ViewUtils.setVisible(true, errorView)
+        activationButton.setText(R.string.TRY_AGAIN)
     }
 
     /** Checks that the username and password fields are not empty; returns true if any of them is missing. */
@@ -203,8 +220,8 @@
         get() = CreationExtras.Empty
 
     override fun onAPIResponse(code: BasicAuthCode?) {
-        // Null, or any code other than the three handled here, falls into the empty else branch
-        // and leaves the screen as it is, progress overlay included.
+        // Every result except SUCCESS, null included, ends the progress overlay and shows an
+        // error, so the user can always try again.
         when (code) {
             BasicAuthCode.SUCCESS -> {
                 ViewUtils.setVisible(false, errorView, errorSubMsgView)
@@ -220,32 +237,14 @@
                 }
             }
 
-            BasicAuthCode.CONNECTION_ERROR -> {
-                // Both panels are hidden first, then only the outer error panel is shown, so the
-                // sub-message panel stays hidden for this error.
-                ViewUtils.setVisible(false, errorView, errorSubMsgView)
-                AppUtils.showProgressOverlay(false, loginFormView, loginStatusView)
-                ViewUtils.setVisible(true, errorView)
-                ViewUtils.setVisible(false, errorSubMsgView)
-                errorTitle.setText(R.string.Connection_Error)
-                errorMessage.setText(R.string.activation_connection_error_message)
-                activationButton.setText(R.string.TRY_AGAIN)
-            }
-
             BasicAuthCode.INVALID_CREDENTIAL -> {
-                ViewUtils.setVisible(false, errorView, errorSubMsgView)
-                AppUtils.showProgressOverlay(false, loginFormView, loginStatusView)
-                ViewUtils.setVisible(true, errorView)
-                ViewUtils.setVisible(false, errorSubMsgView)
-                // Same layout as the connection error branch; only the title and message texts
-                // differ.
-                errorTitle.setText(R.string.Invalid_Credentials)
-                errorMessage.setText(R.string.activation_bad_credentials_message)
-                activationButton.setText(R.string.TRY_AGAIN)
-            }
-
+                showError(R.string.Invalid_Credentials, R.string.activation_bad_credentials_message)
+            }
+
+            // CONNECTION_ERROR, and any missing or unrecognised code: nothing shows that the
+            // credentials were rejected, so they are not blamed.
             else -> {
-
+                showError(R.string.Connection_Error, R.string.activation_connection_error_message)
             }
         }
 
